Field errors from the API are only read correctly when the payload has one exact form. If `field` comes before `message`, the field gets the text "Error" instead of the real message. A field in `fields` with several messages, nested fields, or a null makes parsing fail, so the whole error is lost.

Key order should not matter. Several messages for one field should be joined with line breaks, and nested fields should appear under dotted names such as `address.city`. Fields without any message should be left out, and null `field`, `fields` or `message` should count as absent. Payloads that carry plain string messages after `message` must give the same result as today.

The deserializer walks the entries of the error object in the order in which they arrive. `status` starts as "Error" and is overwritten when the walk reaches `message`. The `field` branch stores whatever `status` holds at that moment, so the result depends on key order, although the order of keys in a JSON object carries no meaning. The existing comment on `status` even admits that a field key picks up the default if it comes before `message`.

Take `{"field":"email","message":"Already used"}`. Today `field` is handled first, so `fieldErrors` gets `email` mapped to "Error", and only then does `status` become "Already used". The form would show a useless text beside the input while the useful one exists in the same payload. With the message read before the walk, `email` maps to "Already used", and the reversed key order gives the same map.

The second weakness is in the `fields` branch, which calls `message.asString` on every value. That works for a string, and Gson also lets it work for an array with exactly one element. An array with two elements throws `IllegalStateException`, while an object or a JSON null throws `UnsupportedOperationException`. One such value aborts the whole deserialization, so the caller loses the top-level message and every other field error as well.

For example, `{"message":"Invalid","fields":{"password":["Too short","Needs a digit"],"address":{"city":"Required"},"phone":null}}` fails today as soon as the walk reaches `password`. Under the new code `password` maps to the two texts with a line break between them, `address.city` maps to "Required", and `phone` has no entry. `status` is "Invalid", exactly as the payload says.

For the ordering problem I could remember the field name and store it after the loop. That would quietly change which value wins when `field` and `fields` name the same field, because `field` would then always come last. Today the later key wins. Looking up `message` on the object before the loop leaves both branches where they are in the walk, so that precedence is kept. The `message` branch in the `when` then has no work left and goes away, and `status` can become a `val`.

For the field values I keep the map from `String` to `String` instead of turning the values into lists. A different value type would reach into `ApiError` and everything that reads its fields, which is far more than this problem needs. A line break is a reasonable separator because each message is probably a sentence of its own, and a comma could be mistaken for punctuation inside one message. A dotted path keeps nested names distinct, so `city` under `address` cannot overwrite `city` under another parent. If the server also sends a literal key `address.city`, the later of the two entries wins, as with any repeated name in this map.

Nulls deserve explicit treatment. A null `fields` fails today because `asJsonObject` rejects it, and a null `field` yields no usable name. `status` is a non-null string, so a null `message` has no valid place there either. This deserializer is registered with two Gson providers, one of which is named for serializing nulls, so explicit nulls are probably a normal part of the data this app handles. I treat all three as if the key were missing, which means "Error" remains the fallback for the message.

Inside `fields`, a null value or an empty list carries no message, so I leave that field out instead of inventing a text for it. An empty string is different: the server did send a message, and today it is stored as an empty string, so that stays. For this reason the check for emptiness applies to the list of collected messages and not to the joined text. Null elements within a list are skipped, and the remaining messages are still joined. A list with one string gives that same string, which matches what `asString` returns for it now.

I do not want to accept everything. A `fields` value that is itself a string or an array still fails in `asJsonObject`, and an object inside a list of messages still fails in `asString`, because there is no obvious field name to give it. A payload that is not a JSON object also still throws from `asJsonObject`, only slightly earlier in the method. The single values keep going through the context with their type tokens, so the way a present `message` or `field` is converted does not change. The header comment and the comment on the `field` branch both describe the old order dependence or the old walk, so they need new wording.

Tests should pin down both orders of `field` and `message`, and also a case where `field` and `fields` name the same field, to hold the rule that the later key wins. Further cases are one message in a list, several messages, a list containing a null, an empty list, an empty string, and an object nested two levels deep. Null values for `message`, `field` and `fields` each need a case, with the message expected to be "Error" in the first. A plain payload with string values should give the same map as before.

@@ -1,14 +1,16 @@
 /*
  * Builds an ApiError from a JSON object by walking its entries in order and copying recognised
  * keys into local values. Single values go through the Gson context using the nested TypeToken
- * classes, while the fields and field keys both fill one map of field name to message. Keys not
- * listed in the when are ignored.
+ * classes, while the fields and field keys both fill one map of field name to message. The message
+ * is read before the walk, because a single field error uses it whatever the key order. Other keys
+ * not listed in the when are ignored.
  */
 package com.solsaria.data.api.errors
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import java.lang.reflect.Type
 import com.google.gson.reflect.TypeToken
@@ -23,29 +25,38 @@
 		}
 
 		val fieldErrors = mutableMapOf<String, String>()
-		// Stays Error when the payload has no message key, and is also what a field key picks up
-		// if it comes before message.
-		var status = "Error"
+		// asJsonObject throws if the element is not a JSON object, so an array or primitive
+		// payload fails here.
+		val errorObject: JsonObject = json.asJsonObject
+		// Read ahead of the other keys, since a field key takes it as its own message. Falls back
+		// to Error when the message is absent or null.
+		val status = errorObject.get("message")
+				?.takeUnless { it.isJsonNull }
+				?.let { context.deserialize<String>(it, MessageType().type) }
+				?: "Error"
 		var description: String? = null
 		var developerMessage: String? = null
 		var code: String? = null
 		var source: String? = null
 		var exception: ExceptionDto? = null
 
-		// asJsonObject throws if the element is not a JSON object, so an array or primitive
-		// payload fails here.
-		with(json.asJsonObject.entrySet()) {
+		with(errorObject.entrySet()) {
 			forEach { (key, value) ->
 				when (key) {
-					"message" -> status = context.deserialize(value, MessageType().type)
 					"description" -> description = context.deserialize(value, DescriptionType().type)
-					"fields" -> value.asJsonObject.entrySet().forEach { (fieldName, message) ->
-						fieldErrors[fieldName] = message.asString
+					"fields" -> {
+						if (!value.isJsonNull) {
+							value.asJsonObject.entrySet().forEach { (fieldName, errors) ->
+								collectFieldErrors(fieldName, errors, fieldErrors)
+							}
+						}
 					}
 					"field" -> {
-						// A single field error takes the message read so far
-						val field = context.deserialize<String>(value, FieldType().type)
-						fieldErrors[field] = status
+						// A single field error takes the message of the whole error
+						if (!value.isJsonNull) {
+							val field = context.deserialize<String>(value, FieldType().type)
+							fieldErrors[field] = status
+						}
 					}
 					"developerMessage" -> {
 						developerMessage = context.deserialize(value, DeveloperMessageType().type)
@@ -76,6 +87,27 @@
 
 	}
 
+	// A nested object extends the path, so city inside address is stored as address.city.
+	private fun collectFieldErrors(path: String, errors: JsonElement, fieldErrors: MutableMap<String, String>) {
+		if (errors.isJsonObject) {
+			errors.asJsonObject.entrySet().forEach { (name, nested) ->
+				collectFieldErrors("$path.$name", nested, fieldErrors)
+			}
+		} else {
+			readFieldMessage(errors)?.let { fieldErrors[path] = it }
+		}
+	}
+
+	// Joins several messages with line breaks. Returns null when there is no message at all.
+	private fun readFieldMessage(errors: JsonElement): String? = when {
+		errors.isJsonNull -> null
+		errors.isJsonArray -> errors.asJsonArray
+				.mapNotNull { readFieldMessage(it) }
+				.takeIf { it.isNotEmpty() }
+				?.joinToString("\n")
+		else -> errors.asString
+	}
+
 	class MessageType : TypeToken<String>()
 
 	class DescriptionType : TypeToken<String>()
